Restoring a saved vote crashes the compose screen when the saved vote type does not fit the options being restored, for example type 0 or a multi-choice limit higher than the options allow. The restore should settle on the closest valid type, so the draft stays usable.

restoreVoteState takes type straight from its caller, rebuilds typeOptions and then reads typeOptions[type - 1]. Nothing checks that type fits the list it has just rebuilt. Type and options arrive as separate arguments, and a null options list keeps whatever the bean already holds, so the two can disagree. The method's own comment only states that type must lie between 1 and the list's size. When it does not, the index is out of bounds and the method throws after publishBean.options may already have been replaced, which leaves the restore half done.

Take a rebuilt list of 3 entries. Today type 5 reads index 4 and throws, and type 0 reads index -1 and throws as well. With the new lookup, type 5 gives the third entry and type 0 gives singleChoiceOption. Type 2 still reads index 1, so a valid type restores the same entry as before.

I treat the two sides differently on purpose. A type that is too high most likely comes from a multi-choice vote whose options have since shrunk, so the last entry is closer to what the user chose than a reset to single choice. A type below 1 carries no such intent, and single choice is the natural default, much as a closingTime of 0 already means a default time. A plain coerceIn(1, typeOptions.size) looks shorter, but it throws when the list is empty because the maximum is then below the minimum. The lookup therefore returns singleChoiceOption for an empty list too.

The label and publishBean.voteType are both set from the same typeOption, so the screen and the bean agree on the adjusted type without further work. The caller is not told that the type was adjusted, and the method comment has to describe the fallback instead of the old precondition. A test should restore types 0, 1, the list's size and the list's size plus one, and check the label and the vote type each time. A case with an empty list should end in single choice.

@@ -498,6 +498,19 @@
     }
 
     /**
+     * Finds the entry of typeOptions for a vote type that may not fit the current options. A type
+     * above the list's size gives the last entry; a type below 1, or an empty list, gives single
+     * choice.
+     */
+    private fun findTypeOption(type: Int): VoteTypeOptions {
+        return when {
+            type < 1 || typeOptions.isEmpty() -> singleChoiceOption
+            type > typeOptions.size -> typeOptions.last()
+            else -> typeOptions[type - 1]
+        }
+    }
+
+    /**
      * Removes only the picture views and holders; selectedPics is left to the caller.
      */
     private fun removePicViews() {
@@ -850,16 +863,17 @@
     fun hasContent(): Boolean = publishBean.hasData() || selectedPics.size > 0
 
     /**
-     * A null options list keeps the current options. type must lie between 1 and the rebuilt
-     * list's size. A closingTime of 0 means one day from now rather than from createdTime. The
-     * rows are rebuilt last so that they reflect the possibly replaced options.
+     * A null options list keeps the current options. A type that does not fit the rebuilt list is
+     * replaced as findTypeOption describes. A closingTime of 0 means one day from now rather than
+     * from createdTime. The rows are rebuilt last so that they reflect the possibly replaced
+     * options.
      */
     fun restoreVoteState(type: Int, options: ArrayList<String>?, closingTime: Long) {
         if (options != null) {
             publishBean.options = options
         }
         rebuildTypeOptions()
-        val typeOption = typeOptions[type - 1]
+        val typeOption = findTypeOption(type)
         typeView?.text = typeOption.text
         publishBean.voteType = typeOption.voteType
 
